Panning the zoomed image feels dead: the pan stops exactly where the finger lifts, however fast the drag was, so reaching a far corner of a large, zoomed image takes many short drags. A quick one-finger flick should keep the image gliding with a speed that fades out. The glide must still stop at the image edges the way dragging does, must stop at once when the user touches the screen again, and must not be set off by a pinch. What onTouch returns for each event should stay as it is today.

Today onTouch handles a single finger by remembering the press position on ACTION_DOWN, and on each ACTION_MOVE past the touch slop it turns the distance moved into a fraction of the view size and subtracts that from panX and panY. ACTION_UP only breaks out of the switch and returns false. Nothing about how fast the finger was moving is kept, so a flick and a slow drag that end at the same spot leave the image in the same place, and the image halts the moment the finger leaves the glass. That is the gap I want to close: a released drag should hand its speed over to a short glide that decays.

The first thing the glide needs is the edge check the move case already has. Right now that check is inline in ACTION_MOVE: it reads mImageZoomView.getRectDst(), works out isMoveRight and isMoveUp from the sign of the drag, zeroes the x step when the image's left edge is already inside the view while moving right (or its right edge inside while moving left), does the same for y, bails out with false when both steps are zero, and otherwise applies the steps and calls notifyObservers. A glide frame needs exactly the same thing with a different distance, so I am pulling that logic into a private helper that takes the view and a pixel delta and returns whether anything moved. ACTION_MOVE then calls it with x - mX and y - mY and returns false when it reports no movement, which keeps the return values and the anchor update after an applied step as they are. The declarations of rectDst, isMoveRight, isMoveUp and the two factors at the top of onTouch go into the helper with it; the rectangle is now read per pan step instead of once per event, which only matters for the glide, where each frame should see the rectangle the last step produced.

Copying the edge test into the glide instead would be the obvious shortcut, but two copies of a four-way condition with mixed signs is exactly the kind of thing that drifts apart, and the glide must stop at edges by the same rule as a drag or it would shove the image past where a drag could take it.

For the speed I am using the platform's VelocityTracker rather than measuring distance over time between the last two moves by hand. The last two events of a drag are often very close together or nearly on top of each other, so a two-point estimate is noisy, and the tracker is made for this. It needs a new import of android.view.VelocityTracker. Every one-finger event is fed to it before the switch; the tracker is obtained lazily, and on ACTION_DOWN an existing one is cleared so an old gesture cannot leak into a new one. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration.getMaximumFlingVelocity(), recycle the tracker, and start a glide only if either axis is faster than ViewConfiguration.getMinimumFlingVelocity(). I use the static forms because the file already calls ViewConfiguration.getTouchSlop() statically and has no context at hand. ACTION_UP still breaks and returns false afterwards, so the caller that forwards the event and checks the return value sees the same result as before.

A pinch must not produce a glide. When the pointer count is two, the tracker, if there is one, is cleared. That covers the common sequence of two fingers pinching, one finger lifting, and the other lifting a moment later: ACTION_POINTER_1_UP and ACTION_POINTER_2_UP arrive with a count of two, so the tracker is emptied there, and only the one-finger motion after that can count towards a fling. In the two-finger branch I only clear an existing tracker and never obtain one, so a purely two-finger sequence, such as a pointer-down followed by a pinch move, goes through the same zoom code as before and still gets true from the move. I am also adding ACTION_CANCEL to the one-finger switch so a cancelled gesture recycles the tracker without gliding; it falls through to the same false return as today.

The glide itself is a small inner Runnable posted on the view. Each run moves the pan by the current velocity times a fixed frame time through the shared helper, multiplies both velocities by a decay factor, and posts itself again after the frame delay. It ends when the helper reports that neither axis moved, meaning the image is pinned against its edges in the direction of travel, or when both velocities have fallen under the minimum fling speed. Starting a glide always stops the previous one first, and ACTION_DOWN stops any running glide so a touch catches the image where it is. Stopping removes the callback from the view it was posted on and drops the reference; the runnable also checks that it is still the current glide before doing anything, in case a frame was already dequeued when it was replaced.

I am deliberately using a fixed frame of 16 ms and a decay of 0.9 per frame rather than measuring real elapsed time. postDelayed will not land exactly on time, so the glide speed can wobble a little under load, but the pan is only a fraction of the view per step and the effect is visual only; it avoids pulling in a clock and keeps the glide deterministic, which also makes it easier to test by running the runnable directly.

To make the numbers concrete: in a view 500 px wide, a release at 1000 px/s to the right gives a first frame of 1000 × 0.016 = 16 px, which the helper turns into 16 / 500 = 0.032 subtracted from panX, just as a 16 px drag would. The next frame moves 14.4 px, then 12.96 px, and so on. Because the steps form a geometric series with ratio 0.9, the whole glide can never travel more than 16 / (1 − 0.9) = 160 px, which is 32% of this view's width, and it ends earlier as soon as the speed drops under the minimum or the left edge of the image comes inside the view. Under the present code the same release moves the image by nothing at all after the last ACTION_MOVE.

A slow drag that ends at rest shows the other side: the tracker reports a velocity near zero, neither axis beats the minimum, no glide starts, and the behaviour is identical to today's.

Edge cases worth noting: an axis that is blocked at its edge keeps its velocity but contributes no step, so a diagonal flick into a side edge carries on along the free axis until that one stops too. A zero velocity on one axis yields a zero step and the helper's existing rules treat it as no movement on that axis, exactly as a purely horizontal drag does today. The glide relies on getRectDst reflecting the previous step; the view probably recomputes that rectangle when it is told about the change and redraws between frames, which the 16 ms delay leaves time for, but that is worth checking against the view's update path.

The glide reads mState without a null check, like the rest of the listener, so the existing requirement that setZoomState runs before any touch covers it. The file's header comment describes the listener's behaviour, so I am extending it to mention the glide; the existing comments about the slop, the pan fraction and the anchor all still hold, and the pan-fraction comment moves into the helper with the code it explains.

A test should pin down that a two-finger pointer-down followed by a pinch move still returns true, that a fast one-finger down, moves and up posts a glide whose first run shifts panX by velocity × 0.016 / width with the sign opposite to the drag, that a slow release posts nothing, that a new ACTION_DOWN stops a running glide, and that a glide against a pinned edge ends after its first frame.

@@ -1,14 +1,16 @@
 /*
  * Turns touch events into pan and zoom changes on a shared ZoomState: a one-finger drag shifts the
  * pan, and a two-finger pinch scales the zoom. Panning reads the view's destination rectangle so
- * it stops where the image edge has reached the view edge. Every applied change calls
- * notifyObservers. setZoomState must be called before touches arrive, because mState is read
- * without a null check.
+ * it stops where the image edge has reached the view edge. Lifting a fast one-finger drag keeps
+ * the pan gliding with a decaying speed until it slows down, hits an edge or the next touch lands.
+ * Every applied change calls notifyObservers. setZoomState must be called before touches arrive,
+ * because mState is read without a null check.
  */
 package solrano.coustom.view.img;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +26,13 @@
 	private float mY;
 	private float mGap;
 
+	// Each fling frame keeps this share of the previous frame's speed.
+	private static final float FLING_DECAY = 0.9f;
+	private static final int FLING_FRAME_MS = 16;
+
+	private VelocityTracker mVelocityTracker;
+	private FlingRunnable mFling;
+
 	private ImageZoomView mImageZoomView;
 
 	public SimpleZoomListener(ImageZoomView imageZoomView) {
@@ -35,11 +44,6 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		Rect rectDst = mImageZoomView.getRectDst();
-		boolean isMoveRight;
-		boolean isMoveUp;
-		float myFactorX;
-		float myFactorY;
 		int eventAction = event.getAction();
 		int count = event.getPointerCount();
 
@@ -47,8 +51,18 @@
 			float x = event.getX();
 			float y = event.getY();
 
+			// Only one-finger motion feeds the fling speed.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (eventAction == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+
 			switch (eventAction) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press catches the image, so any glide still running stops here
+				stopFling();
 				// Remember the initial press position
 				mX = x;
 				mY = y;
@@ -64,33 +78,9 @@
 					return false;
 				}
 
-				isMoveRight = (x - mX > 0.0f) ? true : false;
-				isMoveUp = (y - mY < 0.0f) ? true : false;
-
-				// Stop panning once the image edge has reached the view edge
-				if ((isMoveRight && rectDst.left > 0)
-						|| (!isMoveRight && rectDst.right < v.getWidth())) {
-					myFactorX = 0.0f;
-				} else {
-					// The pan step is the drag as a fraction of the view width; for example, a
-					// 50px drag in a 500px view gives 0.1, which is subtracted from panX.
-					myFactorX = (x - mX) / v.getWidth();
-				}
-
-				if ((rectDst.top > 0 && !isMoveUp)
-						|| (rectDst.bottom < v.getHeight() && isMoveUp)) {
-					myFactorY = 0.0f;
-				} else {
-					myFactorY = (y - mY) / v.getHeight();
-				}
-
-				if (0.0f == myFactorX && 0.0f == myFactorY) {
+				if (!panBy(v, x - mX, y - mY)) {
 					return false;
 				}
-
-				mState.setPanX(mState.getPanX() - (myFactorX));
-				mState.setPanY(mState.getPanY() - (myFactorY));
-				mState.notifyObservers();
 				// The anchor follows each applied step, so the next move pans only by the new
 				// distance.
 				mX = x;
@@ -98,9 +88,27 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				// A release that is still moving fast hands the remaining speed to a fling
+				mVelocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.getMaximumFlingVelocity());
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocityX) > ViewConfiguration.getMinimumFlingVelocity()
+						|| Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity()) {
+					startFling(v, velocityX, velocityY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			}
 		} else if (count == 2) {
+			// A second finger turns the gesture into a pinch, so the drag speed gathered so far
+			// no longer describes a fling.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 			float x1 = event.getX(0);
 			float y1 = event.getY(0);
 
@@ -141,6 +149,97 @@
 		return false;
 	}
 
+	/**
+	 * Shifts the pan by a drag of dx, dy pixels, holding back each axis whose image edge has
+	 * already reached the view edge. Returns false when neither axis moved.
+	 */
+	private boolean panBy(View v, float dx, float dy) {
+		Rect rectDst = mImageZoomView.getRectDst();
+		boolean isMoveRight = (dx > 0.0f) ? true : false;
+		boolean isMoveUp = (dy < 0.0f) ? true : false;
+		float myFactorX;
+		float myFactorY;
+
+		// Stop panning once the image edge has reached the view edge
+		if ((isMoveRight && rectDst.left > 0)
+				|| (!isMoveRight && rectDst.right < v.getWidth())) {
+			myFactorX = 0.0f;
+		} else {
+			// The pan step is the drag as a fraction of the view width; for example, a
+			// 50px drag in a 500px view gives 0.1, which is subtracted from panX.
+			myFactorX = dx / v.getWidth();
+		}
+
+		if ((rectDst.top > 0 && !isMoveUp)
+				|| (rectDst.bottom < v.getHeight() && isMoveUp)) {
+			myFactorY = 0.0f;
+		} else {
+			myFactorY = dy / v.getHeight();
+		}
+
+		if (0.0f == myFactorX && 0.0f == myFactorY) {
+			return false;
+		}
+
+		mState.setPanX(mState.getPanX() - (myFactorX));
+		mState.setPanY(mState.getPanY() - (myFactorY));
+		mState.notifyObservers();
+		return true;
+	}
+
+	private void startFling(View v, float velocityX, float velocityY) {
+		stopFling();
+		mFling = new FlingRunnable(v, velocityX, velocityY);
+		v.postDelayed(mFling, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		if (mFling != null) {
+			mFling.mView.removeCallbacks(mFling);
+			mFling = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Carries on panning after release: every frame moves by the current speed times the frame
+	 * time, then slows the speed by FLING_DECAY until it drops under the minimum fling speed or
+	 * the image is held at its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final View mView;
+		private float mVelocityX;
+		private float mVelocityY;
+
+		FlingRunnable(View view, float velocityX, float velocityY) {
+			mView = view;
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+		}
+
+		public void run() {
+			if (mFling != this) {
+				return;
+			}
+			float seconds = FLING_FRAME_MS / 1000.0f;
+			boolean moved = panBy(mView, mVelocityX * seconds, mVelocityY * seconds);
+			mVelocityX *= FLING_DECAY;
+			mVelocityY *= FLING_DECAY;
+			float min = ViewConfiguration.getMinimumFlingVelocity();
+			if (!moved || (Math.abs(mVelocityX) < min && Math.abs(mVelocityY) < min)) {
+				mFling = null;
+				return;
+			}
+			mView.postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 	private float getGap(float x1, float x2, float y1, float y2) {
 		float x = x1 - x2;
 		float y = y1 - y2;
